The Sharp OSA options ship as comma-separated strings, and every consumer has to take them apart itself. The ACL exclusion pieces work only by plain string concatenation with leading commas. An empty or hand-edited base list then produces blank entries, and repeated appends produce duplicates. The page-count multiplier default has a PAPERSIZE:multiplier format, but nothing here defines how to read it or what counts as a malformed value. The class should offer one well-defined way to merge exclusion lists and one to parse multiplier specs, with clear errors on bad input, so every caller treats these settings the same way.

Today the class is nothing but constants. DEFAULT_ACL_EXCLUSIONS is a comma-joined list. DISABLE_PRINT_ACL_EXCLUSIONS and FORCED_ACL_EXCLUSIONS each start with a comma, and their javadoc says this is so they can be appended directly to a list like the default. DEFAULT_PAGE_COUNT_MULTIPLIER is a string of PAPERSIZE:multiplier pairs. The format is described only in a comment, and nothing here reads it.

The leading-comma convention works in exactly one case: the left-hand list is non-empty and has no trailing comma. If an administrator clears the exclusions setting and the code appends DISABLE_PRINT_ACL_EXCLUSIONS to an empty string, the result begins with ",PRINT,". Its first entry is an empty string. If the administrator's list already ends in a comma, the join produces ",,". If the forced exclusion is appended to a list that already names it, it appears twice. None of these is dramatic, but each depends on every caller getting the concatenation right by hand. The multiplier string has a related gap. A value like "A3:half" or "A3" with no colon has no defined meaning, so each consumer probably invents its own handling or fails with whatever exception its parsing happens to throw.

I want two static helpers in this class, because both formats are defined here. The first is combineAclExclusions, which takes any number of comma-separated lists. It splits each list on commas, trims every entry, drops empty entries and keeps the first occurrence of each entry in order, using a LinkedHashSet. It then joins the result with commas. Null lists are skipped, and so is a null varargs array. The second is parsePageCountMultipliers. It turns a spec into an ordered Map<String, Double> and throws IllegalArgumentException for malformed pairs.

I considered changing the constants themselves, for example dropping the leading commas. That would break every caller that concatenates them today, and the values are settings that stored configuration may already contain. So the constants stay exactly as they are and keep their javadoc. The helper tolerates the leading comma: it becomes an empty entry and gets discarded. I also considered turning the lists into arrays or enums. That is a larger rewrite, and it changes types that other code may rely on. A static helper is additive. Existing string concatenation keeps producing exactly what it produces now, and callers can move to the helper one at a time.

For the multipliers, I split on commas and skip blank pairs, so a trailing comma is harmless. Each pair is split at its last colon. A colon at position 0 means the paper size is missing, and a colon at the end means the value is missing. Both are rejected with a message that includes the offending pair. The paper size is trimmed but otherwise kept as written. Upper-casing it would be a guess about how callers compare sizes, and the default already uses upper case. The value goes through Double.parseDouble. A NumberFormatException is rewrapped as IllegalArgumentException with the same message shape, so callers catch one exception type. NaN, infinities and negative numbers are rejected. Zero is allowed, because a multiplier of zero plausibly means "do not count this size", and I don't want to forbid a meaning someone may use. A later pair for the same size replaces an earlier one, which matches how a user would expect an override to behave. A null spec returns an empty map.

Some examples. Appending DISABLE_PRINT_ACL_EXCLUSIONS to an empty string gives ",PRINT,PRINT.color-mode.monochrome,…", whose first entry is empty. Calling combineAclExclusions("", DISABLE_PRINT_ACL_EXCLUSIONS) gives "PRINT,PRINT.color-mode.monochrome,PRINT.color-mode.full-color,PRINT.color-mode.dual-color,PRINT.color-mode.triple-color,PRINT.color-mode.single-color". Combining DEFAULT_ACL_EXCLUSIONS with FORCED_ACL_EXCLUSIONS twice yields the default entries followed by a single "doc-filing-print.display-loginuser-files-only". Parsing DEFAULT_PAGE_COUNT_MULTIPLIER gives A3=0.5, 11X17=0.5 and LEDGER=0.5 in that order. Parsing "A3:0.5,A3" throws with the message "Invalid page count multiplier: A3".

Several comments become inaccurate once the class holds methods. The private constructor's javadoc says the class only holds static constants, so I reword it to say the class only has static members. The file header mentions only bounds and default strings, so it gains a clause about the helpers. The javadoc on DISABLE_PRINT_ACL_EXCLUSIONS and on the multiplier default should point readers at the helpers that now define those formats. The existing remarks about the leading comma stay true and stay. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

Tests should pin down the following. Leading, trailing and doubled commas vanish when merging. Whitespace around entries is trimmed. Duplicate entries keep their first position. Null arguments are ignored. Merging the default with both appendable constants keeps the default's order with the print entries after it. For parsing, tests should cover the default's three pairs in order, a trailing comma, a missing colon, an empty size, an empty value, a non-numeric value, a negative value, NaN, the accepted zero, and a later pair overriding an earlier one. Finally, a test should confirm that every constant keeps its exact current string, so stored settings and existing concatenations are untouched.

@@ -1,14 +1,20 @@
 /*
  * Bounds and default strings for the Sharp OSA configuration options: limits for seconds and
- * minutes settings, plus comma-separated defaults for ACL exclusions and page-count multipliers.
+ * minutes settings, plus comma-separated defaults for ACL exclusions and page-count multipliers,
+ * together with helpers that merge exclusion lists and parse multiplier specs.
  */
 package com.brarorex.device.web.sharposa;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharpOsaConfigConstants {
   /**
-   * The private constructor stops instantiation, since the class only holds static constants.
+   * The private constructor stops instantiation, since the class only holds static constants and
+   * static helper methods.
    */
   private SharpOsaConfigConstants() {
   }
@@ -64,7 +70,8 @@
 
   /**
    * The leading comma means that appending this directly to a list such as DEFAULT_ACL_EXCLUSIONS
-   * gives one comma-separated list without a doubled or missing separator.
+   * gives one comma-separated list without a doubled or missing separator. combineAclExclusions
+   * merges lists safely even when the base list is empty or already ends in a comma.
    */
   public static final String DISABLE_PRINT_ACL_EXCLUSIONS =
       "," + "PRINT," // FUNCTION
@@ -82,6 +89,65 @@
 
   /**
    * Comma-separated PAPERSIZE:multiplier pairs; each of these three sizes has multiplier 0.5.
+   * parsePageCountMultipliers reads this format.
    */
   public static final String DEFAULT_PAGE_COUNT_MULTIPLIER = "A3:0.5,11X17:0.5,LEDGER:0.5";
+
+  /**
+   * Merges comma-separated ACL exclusion lists into one list. Entries are trimmed, empty entries
+   * (such as the one produced by a leading comma) are dropped, and a duplicate entry keeps only its
+   * first position. Null lists are ignored.
+   */
+  public static String combineAclExclusions(String... lists) {
+    Set<String> entries = new LinkedHashSet<>();
+    if (lists != null) {
+      for (String list : lists) {
+        if (list == null) {
+          continue;
+        }
+        for (String entry : list.split(",")) {
+          String trimmed = entry.trim();
+          if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+          }
+        }
+      }
+    }
+    return String.join(",", entries);
+  }
+
+  /**
+   * Parses comma-separated PAPERSIZE:multiplier pairs in their original order. Paper sizes are
+   * trimmed, blank pairs are skipped and a later pair for the same size replaces an earlier one.
+   *
+   * @throws IllegalArgumentException if a pair lacks a paper size or multiplier, or if the
+   *     multiplier is not a non-negative finite number
+   */
+  public static Map<String, Double> parsePageCountMultipliers(String spec) {
+    Map<String, Double> multipliers = new LinkedHashMap<>();
+    if (spec == null) {
+      return multipliers;
+    }
+    for (String pair : spec.split(",")) {
+      String trimmed = pair.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int colon = trimmed.lastIndexOf(':');
+      if (colon <= 0 || colon == trimmed.length() - 1) {
+        throw new IllegalArgumentException("Invalid page count multiplier: " + trimmed);
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed.substring(colon + 1).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid page count multiplier: " + trimmed, e);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        throw new IllegalArgumentException("Invalid page count multiplier: " + trimmed);
+      }
+      multipliers.put(trimmed.substring(0, colon).trim(), value);
+    }
+    return multipliers;
+  }
 }
